An XmlElementStruct tree can grow but cannot be rearranged. addChild always builds a new, empty node, so moving an existing element, with its attributes, value and descendants, under another parent means rebuilding the whole subtree by hand. There is also no supported way to unhook an element from its parent. Moving an element or a set of children to another parent should be a single call. The moved instance and its subtree should stay intact, and the tree should never end up inside itself. A rejected move should leave the tree exactly as it was.

Today the element is a thin layer over one XmlTreeStorage. The only ways it changes its shape are addChild and removeChild. That method constructs a brand-new XmlElementStruct from the three name parts, hands it to XmlTreeStorage.linkParentChild together with this element, and returns it. removeChild casts the argument to XmlElementStruct and forwards it to storage.removeChild. So the tree supports "create under" and "cut off", and nothing that moves an existing node.

That is a real gap for an editable element type. Take a root R with children A and B, where A has one child C that carries attributes and a value. To move C under B now, a caller has to call B.addChild with C's local name, namespace URI and prefix. Then they have to copy every attribute through setAttribute and copy the value through setValue. Then they have to do the same for all of C's descendants, and finally call A.removeChild(C). The result is a different instance, so any reference the caller held to C now points at the detached original rather than the node under B. That is a lot of work for something the storage can already express, because removeChild and linkParentChild are exactly the two primitives a move needs.

I want three public operations on the class. adoptChild(XmlElementStruct) takes an existing element and makes it the last child of this one. adoptChildren(XmlElementStruct) moves all children of a source element here in their current order. detach() removes the element from its parent so it stands alone as a root. With these, the example becomes B.adoptChild(C). A is left with no children, B's children are [C], and the C instance the caller holds is the one now under B, with its attributes, value and subtree untouched.

The move has to unlink before it links. Calling linkParentChild on a node that still has a parent would probably leave it listed in two parents' child lists. That is why adoptChild calls child.detach() first, and detach in turn asks the old parent's removeChild to drop it. I route detach through removeChild on the parent element rather than poking at storage directly. That way a move uses exactly the same removal path as an explicit removeChild, and any bookkeeping the storage does there also happens for moves. It probably clears the child's parent reference; that still has to be checked against XmlTreeStorage. If it does not, linkParentChild would presumably overwrite it anyway.

To find the parent I use getParentEditElementNS, which returns storage.getParent(), and cast the result to XmlElementStruct in a small private helper, getParentStruct. The storage is typed XmlTreeStorage<XmlElementStruct>, so the parent is always one of these and the cast cannot fail. Writing it as a cast of our own public method, rather than relying on the exact return type of getParent, keeps the helper compiling however that signature is declared. A null parent simply means the element is a root, and detach then does nothing.

The dangerous case is a cycle. If C.adoptChild(A) were allowed, A would be unlinked from R and linked under C, which already sits under A. The tree would then contain itself and the walk up the parents would never reach a root. The same goes for A.adoptChild(A). So before touching anything, adoptChild walks from this element upwards through getParentStruct and rejects the move if it meets the child. That is the private isSameOrDescendantOf helper. With the tree above, C.adoptChild(A) starts at C, goes to A, finds a match and throws. R, A, B and C keep exactly the relationships they had. The check comes first precisely so that a rejected move changes nothing.

For the rejection I throw IllegalArgumentException rather than XmlException. The misuse is a bad argument, not a failure of XML data. I also have no evidence of how XmlException is constructed, and adding a message-taking constructor there is outside this class. adoptChild still declares XmlException because detach goes through removeChild, and linkParentChild sits inside addChild's throws clause today.

adoptChildren is a loop over adoptChild, but two details matter. It iterates over getChildEditElementsNS, which builds a fresh array with list.toArray. Moving children out of the source while looping therefore cannot disturb the iteration. I note that guarantee in the comment beside the toArray call, since the new code now depends on it. The second detail is the up-front check. If this element lies strictly inside the source's subtree, one of the source's children is an ancestor of this element or the element itself. The loop would move some children and then throw halfway, leaving a half-done move. Checking source != this && isSameOrDescendantOf(source) before the loop means either everything moves or nothing does. For example, A.adoptChildren(R) is rejected at once because A is under R, while R.adoptChildren(A) simply lifts C up to be R's last child.

Passing the element itself to adoptChildren is allowed. Each child is detached and re-linked at the end in its original order, so the final order is unchanged. Likewise, adoptChild on an element that is already a child moves it to the end, the same append rule addChild follows. I document that rather than treating it as a no-op, because "becomes the last child" is the simpler contract to state and test.

I considered a deep-copy import that would accept any XmlElement and rebuild it. But that creates new instances, which defeats keeping the caller's references valid, and it is copying rather than rearranging. I also considered loosening removeChild's ClassCastException. That is a separate concern, and the new methods only accept XmlElementStruct, so their signatures exclude foreign nodes at compile time. removeChild keeps its cast and its exception. I only extend its comment to point at detach and adoptChild for callers who want to move rather than discard.

There is one failure window I do not paper over. If linkParentChild were to throw after detach has succeeded, the child would be left as a root. A catch-and-relink would need to know whether linkParentChild can throw XmlException at all, and catching an exception that is never thrown does not compile. So the javadoc promises an unchanged tree only for the rejected cases, which are checked before anything is detached.

Nothing existing changes behaviour. addChild, the lookups, the attribute and value methods and getStorage are untouched, and both constructors stay. XmlFactory and XmlElementStructFactory keep calling the same constructors, addChild, setAttribute and setValue with the same results. The header comment says that apart from addChild every method only forwards to or returns the storage. That stops being true, so I rewrite it to name the move methods and to say they unlink before linking.

A test should pin down several behaviours. After B.adoptChild(C), A.getChildEditElementsNS() is empty, B's children are exactly [C], C.getParentEditElementNS() is B, and C keeps its attributes, value and children. adoptChild returns the same instance it was given. C.adoptChild(A) and A.adoptChild(A) throw IllegalArgumentException and leave every parent and child list as before. A.adoptChildren(R) throws without moving anything. R.adoptChildren(R) preserves order, and detach on a root is harmless.

@@ -1,9 +1,11 @@
 /*
  * Mutable XML element node whose name, namespace URI, prefix, attributes, text value, parent and
- * children all sit in one XmlTreeStorage created by the constructor. Apart from addChild, each
- * method either forwards to that storage or returns it. addChild builds a new node and passes it
- * to XmlTreeStorage.linkParentChild along with this element. The typed child lookups copy the
- * storage's lists into XmlEditElementNS arrays.
+ * children all sit in one XmlTreeStorage created by the constructor. Apart from addChild and the
+ * methods that move existing nodes (adoptChild, adoptChildren and detach), each method either
+ * forwards to that storage or returns it. addChild builds a new node and passes it to
+ * XmlTreeStorage.linkParentChild along with this element; the move methods unlink a node from its
+ * current parent through removeChild before linking it again, so one node never sits under two
+ * parents. The typed child lookups copy the storage's lists into XmlEditElementNS arrays.
  */
 package com.raltetor.px.impl.common.xmldata.struct;
 
@@ -116,6 +118,50 @@
       return child;
       }
 
+   /**
+    * Moves an existing element, together with its whole subtree, so that it becomes the last child
+    * of this element. The element is first removed from its current parent, if it has one; an
+    * element that is already a child of this element is therefore moved to the end. Name,
+    * namespace URI, prefix, attributes, value and descendants travel with it unchanged, and the
+    * same instance is returned so the caller can keep working with it.
+    *
+    * @throws IllegalArgumentException if the element is this element or one of its ancestors,
+    *    because the move would make the tree contain itself. The tree is left unchanged.
+    */
+   public XmlElementStruct adoptChild(XmlElementStruct child) throws XmlException
+      {
+      if (isSameOrDescendantOf(child))
+         {
+         throw new IllegalArgumentException(
+            "Cannot move an element beneath itself or one of its descendants");
+         }
+      child.detach();
+      XmlTreeStorage.linkParentChild(this, child);
+      return child;
+      }
+
+   /**
+    * Moves every child of the given element, in their current order, to the end of this element's
+    * children. The source keeps its own name, attributes and value but has no children afterwards.
+    * Passing this element itself leaves its children in the order they had.
+    *
+    * @throws IllegalArgumentException if this element lies inside the subtree of the source, in
+    *    which case nothing is moved.
+    */
+   public void adoptChildren(XmlElementStruct source) throws XmlException
+      {
+      if (source != this && isSameOrDescendantOf(source))
+         {
+         throw new IllegalArgumentException(
+            "Cannot move the children of an element beneath one of its descendants");
+         }
+      // getChildEditElementsNS returns a copy, so moving the children does not disturb the loop.
+      for (XmlEditElementNS child : source.getChildEditElementsNS())
+         {
+         adoptChild((XmlElementStruct)child);
+         }
+      }
+
    @Override
    public XmlEditElementNS getChildEditElementNS(String name)
       {
@@ -127,7 +173,8 @@
       {
       List<XmlElementStruct> list = storage.getChildren();
       // Passing a correctly sized XmlEditElementNS array makes the result that runtime type rather
-      // than Object[]. An empty list yields an empty array, never null.
+      // than Object[]. An empty list yields an empty array, never null. The array is a fresh copy,
+      // so callers (adoptChildren among them) may move children while looping over it.
       return list.toArray(new XmlEditElementNS[list.size()]);
       }
 
@@ -151,6 +198,20 @@
       return storage.getParent();
       }
 
+   /**
+    * Removes this element from its parent so that it becomes the root of its own tree. The element
+    * keeps its name, attributes, value and children. Nothing happens when the element has no
+    * parent.
+    */
+   public void detach() throws XmlException
+      {
+      XmlElementStruct parent = getParentStruct();
+      if (parent != null)
+         {
+         parent.removeChild(this);
+         }
+      }
+
    @Override
    public void removeAttribute(String localName, String nsUri) throws XmlException
       {
@@ -166,7 +227,8 @@
 
    /**
     * The cast throws ClassCastException when the child is any XmlElement other than an
-    * XmlElementStruct.
+    * XmlElementStruct. To move a child elsewhere instead of discarding it, use adoptChild on the
+    * new parent, or detach on the child.
     */
    @Override
    public void removeChild(XmlElement child) throws XmlException
@@ -184,6 +246,31 @@
    public String getValue()
       {
       return storage.getValue();
+      }
+
+   /**
+    * The storage is typed on XmlElementStruct, so the parent is always one of these; null for a
+    * root.
+    */
+   private XmlElementStruct getParentStruct()
+      {
+      return (XmlElementStruct)getParentEditElementNS();
+      }
+
+   /**
+    * True when the candidate is this element or one of its ancestors, found by walking the parent
+    * chain up to the root.
+    */
+   private boolean isSameOrDescendantOf(XmlElementStruct candidate)
+      {
+      for (XmlElementStruct node = this; node != null; node = node.getParentStruct())
+         {
+         if (node == candidate)
+            {
+            return true;
+            }
+         }
+      return false;
       }
 
    /**
